The two detectFaces overloads each carry their own copy of the closing half of the call: writing the zzp argument, transacting, decoding the zzf array and recycling the reply. The warning that the result may be null stands in only one of them. Have that shared handling live in one place, with the warning covering both overloads. Transaction codes, argument order and results must stay as they are.

Both detectFaces overloads finish in the same way. Each writes zzp into the request with aCz.apI_, sends it through apG_, reads a zzf array from the reply with createTypedArray, recycles the reply and returns the array. The only real difference in that stretch is the transaction code, 4 for the overload that writes the ints and 1 for the short one. The remark that createTypedArray can return null sits only in the first overload, although the second decodes its reply identically and can hand back null just as well. Anyone reading the short overload alone misses that, and any change to how replies are handled has to be made twice.

I want one private method that takes the code, the partly filled request and zzp, and does everything from writing zzp onwards. Starting at the reply instead would also work, but it would leave the apI_ call repeated, and zzp is the final argument in both requests. Going the other way and building the whole request in shared code makes little sense, because the arguments ahead of zzp differ between the overloads. Each overload therefore keeps its own opening and ends with a single return that states its code.

The order of writes matters, since the remote side reads the parcel sequentially. In the longer overload the ints are already in the request when the shared method writes zzp, so zzp still follows i6. In the short overload zzp still comes directly after iObjectWrapper. Take a call to the short overload whose reply holds two faces: today it transacts with code 1 and returns an array of length 2, and afterwards it passes 1 to the shared method and returns the same length 2 array. If a reply to code 4 holds a null array, the longer overload returns null today and still returns null afterwards.

I am deliberately leaving failure behaviour alone. A RemoteException from apG_ propagates now and will keep doing so, because the shared method declares it too. If decoding throws, the reply is not recycled today, and that stays true. Moving recycle into a finally block would be a change of its own, and I don't want it hidden inside a cleanup that promises no difference. The method is private, so neither public signature moves, and the null remark goes with the decoding it describes, worded for both overloads.

A test should pin the wire format rather than the new structure. With a fake binder that records the code and the request, it should check that the short overload sends 1 and the longer one 4, and that zzp is the last thing read from each request. It should also feed back a reply with a filled array and one with a null array for both overloads, expecting the same faces in the first case and null in the second.

@@ -40,20 +40,22 @@
     containedParcel.writeInt(i4);
     containedParcel.writeInt(i5);
     containedParcel.writeInt(i6);
-    aCz.apI_(containedParcel, zzp);
-    Parcel transactForResult = apG_(4, containedParcel);
-    // createTypedArray returns null when the reply holds a null array, so callers may receive
-    // null.
-    zzf[] zzfArr = transactForResult.createTypedArray(zzf.CREATOR);
-    transactForResult.recycle();
-    return zzfArr;
+    return transactForFaces(4, containedParcel, zzp);
   }
 
   public final zzf[] detectFaces(IObjectWrapper iObjectWrapper, zzp zzp) throws RemoteException {
     Parcel containedParcel = apF_();
     aCz.apJ_(containedParcel, iObjectWrapper);
+    return transactForFaces(1, containedParcel, zzp);
+  }
+
+  // Shared tail of both detectFaces calls. zzp is the last argument of either request, so the
+  // caller must have written everything else into containedParcel before coming here.
+  private zzf[] transactForFaces(int code, Parcel containedParcel, zzp zzp) throws RemoteException {
     aCz.apI_(containedParcel, zzp);
-    Parcel transactForResult = apG_(1, containedParcel);
+    Parcel transactForResult = apG_(code, containedParcel);
+    // createTypedArray returns null when the reply holds a null array, so callers of either
+    // detectFaces may receive null.
     zzf[] zzfArr = transactForResult.createTypedArray(zzf.CREATOR);
     transactForResult.recycle();
     return zzfArr;
